Keyboard navigation in the tree map dialog only moves one step at a time. Arrows go to the parent, the first child or the next or previous sibling. Reaching the first or last of a long row of siblings, the top of a deep tree, or a leaf far below takes many key presses, and each press redraws both views. Every other key is ignored.

The map should also offer jumps, with the same selection rules as the arrows:
- Home and End go to the first and last sibling.
- Page Up goes to the root.
- Page Down follows first children down to a leaf.

Ctrl moves the active node without changing the selection.

The key listener on the dialog works from the active node id held by mTreeStateInfo. It looks that node up in the renderer's tree model and computes newNode for the four arrow keys. Up takes the parent, Down takes child 0, and Right and Left scan the parent's children with equals to find the neighbour. Space selects. Any other key returns at once. When newNode differs from the active node, one block does the rest. A plain move clears the selection and selects the new node, while a ctrl move only shifts the active node. The block then sets the active node, calls ensureVisible on the main renderer, redraws both views and calls the editor's updateWindows.

The gap is that every move is a single step. Take a parent with twenty children and the active node on the first one. Getting to the last one takes nineteen Right presses. Each press runs the full redraw and updateWindows path and, without ctrl, also changes the selection. Climbing to the root of a deep tree has the same cost. Home, End, Page Up and Page Down fall into the final else and do nothing, although a tree overview is exactly where people expect those keys to jump.

The Right and Left branches are also nearly identical. Each copies the same twenty lines: get the parent, loop over its children, match with equals and stop at the first match, then step one way if that stays in range. Adding Home and End as two more copies of that loop would make the code worse. So I am moving the sibling logic into small private helpers on the dialog, with the key branches reduced to choosing a helper and an argument. The inner listener classes can call private methods of the enclosing TreeMapDialog without problem.

The first helper, getSibling, takes a node and an offset. It returns null when the node has no parent. It also returns null when the node is not found among its parent's children, or when index plus offset falls outside zero to numSiblings minus one. Otherwise it returns the child at that index. Right passes 1 and Left passes -1. This keeps the old rules exactly: matching is by equals, the scan stops at the first match, and there is no wrap-around at either end. That means Right and Left can share one branch.

The second helper, getEndSibling, returns child 0 or the last child of the parent. It returns null when the node has no parent, so the root stays where it is, just as it does for Up. It also guards against a parent with no children. That case should not occur for a parent reached from its own child, but the guard costs nothing and avoids calling getChild(-1).

The third helper, getRoot, follows getParent until it reaches null and returns the last node reached. Page Up uses it. The fourth, getFirstLeaf, follows getChild(0) while getNumChildren is above zero. Page Down uses it, which makes it a repeated Down. I chose "first child down to a leaf" rather than something like "last descendant" because it matches what Down already means. A user who presses Down repeatedly ends in the same place that one Page Down reaches.

I considered having Page Up and Page Down scroll the view rectangle instead, as the right-button drag does through setViewDelta and keepViewDelta. I rejected that. Every other key in this listener acts on the active node, and the redraw block already calls ensureVisible, so moving the node also brings it into view. Panning the map from the keyboard would be a separate feature with its own rules about where the view may go.

None of the new branches needs its own selection handling. The shared block after the if-chain checks that currentNode differs from newNode or that the key is space. A plain Home therefore clears the selection and selects the first sibling, and ctrl+Home only moves the active node, the same as the arrows. The comments on that block currently speak of "an arrow" and "a plain arrow". They have to change to describe any navigation key, or they become wrong.

Two other comments also need updating. The keyPressed javadoc says that keys other than the four arrows and space return at once, and I am extending its sibling example to cover Home and End. The file's header comment lists what the arrow keys do, and it should now mention the jump keys as well.

Worked through with the javadoc's own example: a parent with children 4, 7, 9 and active node 7. Today Right gives 9 and Left gives 4. After the change, getSibling finds 7 at index 1, and 1 plus 1 and 1 minus 1 give the same results. At 9, Right computes index 3, which is not below numSiblings of 3, so it returns null and newNode stays 9. As before, nothing is redrawn.

Pressing End at 7 today reaches the final else and returns without effect. After the change, getEndSibling returns child 2, so newNode is 9. Without ctrl, the shared block then calls unselectAllNodes and selectNode(9, true), sets 9 active and calls ensureVisible(9, true). Home from any of the three children gives 4, and Home at 4 leaves newNode at 4, so there is no redraw.

For Page Up from a node three levels below the root, getRoot walks three parents and newNode becomes the root's id. At the root, getRoot returns the node itself. Its getId is probably the same active id that getTreeNode was called with, so no redraw happens. Page Down on a leaf behaves the same way. If those ids ever differ, the only cost is one extra redraw. When the active id has no node in the model, eventActiveNode is null. Like the arrow branches, every new branch checks for that first and leaves newNode unchanged.

Nothing outside the key listener changes. The constructor, the addListeners and removeListeners pair, updateTreeMap and destroyTreeMap stay as they are. TreeEditor and TreeOrientAction only build the dialog, register and unregister its listeners, and call updateTreeMap or destroyTreeMap, so they are unaffected. The mouse handling also stays as it is.

A test should fix the existing behaviour first: Right and Left over 4, 7, 9, no wrap at 9 or at 4, and Up at the root doing nothing. Then it should cover the new keys: Home and End from the middle and from each end, Page Up from a deep node and at the root, and Page Down from an inner node and at a leaf. It should confirm that ctrl+End keeps the existing selection while plain End replaces it. Finally, a key such as Tab should still return without calling selectNode or redrawing.

@@ -3,7 +3,9 @@
  * editor's main renderer. The constructor builds the map panel, fills it from the renderer, then
  * registers a scroll listener on the renderer, mouse listeners on the map and a key listener on
  * the dialog. Arrow keys move the active node to the parent, first child or a neighbouring
- * sibling, and space selects; clicks select nodes, and a right-button or meta drag inside the view
+ * sibling, Home and End jump to the first or last sibling, Page Up to the root and Page Down along
+ * first children to a leaf, and space selects; clicks select nodes, and a right-button or meta drag
+ * inside the view
  * rectangle moves it. Changes go back through the editor's selectNode and updateWindows, and the
  * main renderer's view position is copied from the map's view coordinates. The handlers share
  * mTpRenderer and mTreeStateInfo, which updateTreeMap sets.
@@ -184,7 +186,8 @@
 		/**
 		 * Works on the active node id. Example: a parent with children 4, 7, 9 and active node 7
 		 * gives 9 on RIGHT and 4 on LEFT; at 9, RIGHT leaves newNode at 9, so nothing is redrawn.
-		 * Keys other than the four arrows and space return at once.
+		 * From any of the three, HOME gives 4 and END gives 9. Keys other than the four arrows,
+		 * HOME, END, PAGE_UP, PAGE_DOWN and space return at once.
 		 */
 		public void keyPressed (KeyEvent e)
 		{
@@ -198,60 +201,16 @@
 
 			// If the active id has no node, every arrow branch leaves newNode unchanged.
 			ITreeNode eventActiveNode = mTpRenderer.getTreeModel ().getTreeNode(mTreeStateInfo.getActiveNode ());
-			if (key == KeyEvent.VK_RIGHT)
-			{
-				if (eventActiveNode != null)
-				{
-					ITreeNode parent = eventActiveNode.getParent ();
-					//traverse siblings to find next node
-					ITreeNode nextNode = null;
-					if (parent != null)
-					{
-						int numSiblings = parent.getNumChildren ();
-						for (int i = 0; i < numSiblings; i++)
-						{
-							ITreeNode child = parent.getChild(i);
-							// Siblings are matched with equals, and the scan stops at the first
-							// match.
-							if (child.equals(eventActiveNode))
-							{
-								// The last sibling has no next one; there is no wrap-around.
-								if (i < numSiblings - 1)
-									nextNode = parent.getChild(i + 1);
-								break;
-							}
-						}
-						if (nextNode != null)
-							newNode = nextNode.getId ();
-					} // if (parent != null)
-				}
-			} // if: right
-			else if (key == KeyEvent.VK_LEFT)
-			{
-				if (eventActiveNode != null)
-				{
-					ITreeNode parent = eventActiveNode.getParent ();
-					//traverse siblings to find previous node
-					ITreeNode previousNode = null;
-					if (parent != null)
-					{
-						int numSiblings = parent.getNumChildren ();
-						for (int i = 0; i < numSiblings; i++)
-						{
-							ITreeNode child = parent.getChild(i);
-							if (child.equals(eventActiveNode))
-							{
-								// The first sibling has no previous one; there is no wrap-around.
-								if (i > 0)
-									previousNode = parent.getChild(i - 1);
-								break;
-							}
-						}
-						if (previousNode != null)
-							newNode = previousNode.getId ();
-					} // if (parent != null)
-				}
-			} // if: left
+			if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_LEFT)
+			{
+				if (eventActiveNode != null)
+				{
+					// Right moves to the next sibling and left to the previous one.
+					ITreeNode sibling = getSibling (eventActiveNode, key == KeyEvent.VK_RIGHT ? 1 : -1);
+					if (sibling != null)
+						newNode = sibling.getId ();
+				}
+			} // if: right or left
 			else if (key == KeyEvent.VK_UP)
 			{
 				if (eventActiveNode != null)
@@ -274,6 +233,29 @@
 						newNode = child.getId ();
 				}
 			} // if (down)
+			else if (key == KeyEvent.VK_HOME || key == KeyEvent.VK_END)
+			{
+				if (eventActiveNode != null)
+				{
+					// Home goes to the first sibling and end to the last; a node without a
+					// parent stays active.
+					ITreeNode endSibling = getEndSibling (eventActiveNode, key == KeyEvent.VK_END);
+					if (endSibling != null)
+						newNode = endSibling.getId ();
+				}
+			} // if: home or end
+			else if (key == KeyEvent.VK_PAGE_UP)
+			{
+				// Climbs to the top of the tree; the root itself stays active.
+				if (eventActiveNode != null)
+					newNode = getRoot (eventActiveNode).getId ();
+			} // if: page up
+			else if (key == KeyEvent.VK_PAGE_DOWN)
+			{
+				// Follows first children down to a leaf; a leaf stays active.
+				if (eventActiveNode != null)
+					newNode = getFirstLeaf (eventActiveNode).getId ();
+			} // if: page down
 			else if (key == KeyEvent.VK_SPACE)
 			{
 				// Space acts on the active node: plain space always selects it, and ctrl+space
@@ -286,12 +268,12 @@
 			else
 				return;
 
-			// Space always reaches the redraw below, even though the node has not moved; an arrow
-			// only does when it changed the node.
+			// Space always reaches the redraw below, even though the node has not moved; a
+			// navigation key only does when it changed the node.
 			if (currentNode != newNode || key == KeyEvent.VK_SPACE)
 			{
-				// A plain arrow clears the selection and selects the new node; ctrl+arrow moves
-				// only the active node and keeps the selection.
+				// A plain navigation key clears the selection and selects the new node; with ctrl
+				// it moves only the active node and keeps the selection.
 				if (!isCtrlDown && key != KeyEvent.VK_SPACE)
 				{		
 					mTreeStateInfo.unselectAllNodes();
@@ -307,6 +289,69 @@
 				mEditor.updateWindows (TreeMapDialog.this);
 			}
 		}
+	}
+
+	/**
+	 * Returns the sibling offset places after node among its parent's children (before it for a
+	 * negative offset), or null if node has no parent, is not found, or the position falls outside
+	 * the children. Siblings are matched with equals and the scan stops at the first match.
+	 */
+	private ITreeNode getSibling (ITreeNode node, int offset)
+	{
+		ITreeNode parent = node.getParent ();
+		if (parent == null)
+			return null;
+		int numSiblings = parent.getNumChildren ();
+		for (int i = 0; i < numSiblings; i++)
+		{
+			ITreeNode child = parent.getChild(i);
+			if (child.equals(node))
+			{
+				int target = i + offset;
+				// There is no wrap-around at either end.
+				if (target < 0 || target >= numSiblings)
+					return null;
+				return parent.getChild(target);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first or, if last is true, the last child of node's parent, or null if node has
+	 * no parent.
+	 */
+	private ITreeNode getEndSibling (ITreeNode node, boolean last)
+	{
+		ITreeNode parent = node.getParent ();
+		if (parent == null)
+			return null;
+		int numSiblings = parent.getNumChildren ();
+		if (numSiblings == 0)
+			return null;
+		return parent.getChild(last ? numSiblings - 1 : 0);
+	}
+
+	/** Returns the topmost ancestor of node, or node itself if it has no parent. */
+	private ITreeNode getRoot (ITreeNode node)
+	{
+		ITreeNode root = node;
+		ITreeNode parent = root.getParent ();
+		while (parent != null)
+		{
+			root = parent;
+			parent = root.getParent ();
+		}
+		return root;
+	}
+
+	/** Follows first children from node down to a leaf, which is node itself if it has none. */
+	private ITreeNode getFirstLeaf (ITreeNode node)
+	{
+		ITreeNode leaf = node;
+		while (leaf.getNumChildren () > 0)
+			leaf = leaf.getChild(0);
+		return leaf;
 	}
 
 	public class TreeMapClientMouseListener extends MouseAdapter implements MouseMotionListener
